Keywords that contain a space do not survive the forward to the internal view. The keyword travels in the view path, but its spaces arrive there as plus signs, the way form data is written. A path reader takes a plus literally, so the view ends up with "dark+blue" where the user asked for "dark blue".

Spaces in a keyword should reach the view path as %20. A real plus sign must stay distinguishable from a space, and keywords without spaces must produce exactly the path they produce today.

The handler turns the keyword into text for a view path in two steps. joinTags wraps a keyword that holds a space in double quotes, and URLEncoder then encodes the result as UTF-8. The outcome goes through a format pattern that starts with keys[2], and it lands behind keys[1] in the argument of InternalResourceView. The class comment says the same thing in words: the path of the view carries the keyword.

The trouble lies in the second step. URLEncoder does not encode for paths; it produces application/x-www-form-urlencoded text, the format of submitted forms. The two formats agree on nearly everything, but not on the space, which the form format writes as a plus sign. That plus means a space only to a reader that applies form rules. In a path a plus is an ordinary character, and ordinary percent-decoding leaves it where it is.

With the keyword dark blue, joinTags gives "dark blue" with its quotes, and the present code encodes that to %22dark+blue%22, as the comment above the line itself records. Percent-decoding that as a path gives "dark+blue", which is another keyword. With the new code the same input becomes %22dark%20blue%22, and decoding gives back the quoted dark blue. The quotes make the case worse than it looks: joinTags adds them precisely because there is a space, so the view gets a quoted tag in which the reason for the quoting has vanished.

The keyword c++ shows the other side. It has no space, so it is not wrapped on that account, and it encodes to c%2B%2B both now and afterwards. This matters because the plus has to stay escaped. If a literal plus were let through, a reader that does apply form rules would turn it into a space, and I would have swapped one wrong keyword for another. Escaping both characters leaves no room for doubt under either reading: %20 is a space and %2B is a plus everywhere, including in a query string, should a prefix ever place the keyword there.

The shortest remedy is to keep URLEncoder and replace each plus in its output with %20. That is correct, since a literal plus has already become %2B by then and any plus left over must stand for a space. I still prefer to encode for the path directly. The replacement takes the wrong format and repairs it afterwards, and it is only safe thanks to a fact about URLEncoder that the reader has to know. A small private method that walks the UTF-8 bytes states the rule in one place, and the handler line then says what it wants. The multi-argument URI constructors are no substitute, because they leave a slash in a path alone, whereas today a slash in a keyword is escaped to %2F.

I want the space to be the only character whose result differs. So the new method leaves alone exactly what URLEncoder leaves alone: ASCII letters, digits, and the full stop, hyphen, asterisk and underscore. A stricter reading of the URI rules would let the tilde through and might escape the asterisk, but those forms are equivalent to a decoder, and changing them would alter paths for no benefit. Hex digits stay upper case for the same reason. A keyword such as a/b therefore still gives a%2Fb, and é still gives %C3%A9, one escape for each of its two bytes.

A few edges deserve a thought. An empty text has no bytes, so it still encodes to nothing. Bytes above 127 are negative in Java, so each one has to be masked to an unsigned value before it is compared or used to index the hex digits. The percent signs in the result are harmless to String.format, because the encoded keyword is passed as the argument of %s and is never read as a pattern. I leave the pattern and both prefixes as they are.

The constructor keeps its signature, so HttpServiceFactory, which binds a new KeywordRequestController(transportFS) for ProtocolEvent, needs no change. What does change is the path the view receives for keywords with spaces. If something behind the view turns plus signs back into spaces by hand, that step probably becomes redundant, and it is worth checking. The comments that give the plus form as the example have to change along with the code.

A test should drive handleKeywordRequest and look at the path that is forwarded to, since the encoding method is private. It should pin %22dark%20blue%22 for dark blue, %2B for a plus sign, and one non-ASCII keyword such as é. An assertion that plain keywords, and ones using the four untouched marks, come through unaltered would guard the promise that only spaces change.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on a connection as the handler for KeywordRequest messages, then answers each
- * one by forwarding to an internal view whose path carries the keyword. handle has to run first.
+ * one by forwarding to an internal view whose path carries the keyword, percent-encoded with each
+ * space as %20. handle has to run first.
  * It records the KeywordRequest class under keys[0] on the connection and binds that class to this
  * controller, which implements the KeywordRequestHandler that KeywordRequest.accept casts to.
  */
@@ -12,7 +13,6 @@
 import com.elrorio.inet.vfs.VirtualFileStore;
 import com.elrorio.inet.ConnectionContext;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class KeywordRequestController extends AbstractMessageHandler implements KeywordRequestHandler {
@@ -20,6 +20,11 @@
     private static final String[] keys = new String[]{fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars(""))};
+
+    // Besides ASCII letters and digits, the only characters that go into the path unescaped.
+    private static final String UNESCAPED_MARKS = ".-*_";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public KeywordRequestController(VirtualFileStore vfs) {
         super(vfs);
@@ -34,14 +39,44 @@
     public void handleKeywordRequest(KeywordRequest request) {
         TagFormatter formatter = new DefaultTagFormatter();
         // The keyword first goes through joinTags, so a keyword holding a space is wrapped in
-        // double quotes, and is then URL-encoded as UTF-8: dark blue becomes "dark blue" and then
-        // %22dark+blue%22. An empty keyword encodes to nothing. keys[2] starts the format pattern.
-        String keyword = String.format(keys[2] + "%s", URLEncoder.encode(formatter.joinTags(request.getKeyword()), StandardCharsets.UTF_8));
+        // double quotes, and is then percent-encoded as UTF-8 for the path: dark blue becomes
+        // "dark blue" and then %22dark%20blue%22, while a plus sign becomes %2B. An empty keyword
+        // encodes to nothing. keys[2] starts the format pattern.
+        String keyword = String.format(keys[2] + "%s", encodeForPath(formatter.joinTags(request.getKeyword())));
         // keys[1] is the view path prefix, and the keys[2]-prefixed encoded keyword follows it.
         InternalResourceView view = new InternalResourceView(keys[1] + keyword);
         view.render(request.getRequest(), request.getResponse());
         // Set only after render returns, so a render that throws leaves the request unmarked.
         request.setHandled();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text for use in a view path. ASCII letters, digits and
+     * the characters in UNESCAPED_MARKS stay as they are; every other byte, the space included,
+     * becomes a percent sign and two upper-case hex digits. URLEncoder does not fit here, because
+     * it writes a space as a plus sign, which only readers of form data turn back into a space.
+     */
+    private static String encodeForPath(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes above 127 are negative in Java, so work on the unsigned value.
+            int value = b & 0xff;
+            if (isUnescaped(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[value >> 4]);
+                encoded.append(HEX_DIGITS[value & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnescaped(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || UNESCAPED_MARKS.indexOf(value) >= 0;
     }
 
     // Restores the masked string constants.
